A mesh node freezes its signal strength at the moment it is first seen in a scan. Nodes are equal by MAC alone, so a list or set that already holds a device has no way to take over a newer reading, and nothing tells how long ago the device was last heard. Let a node already held take in later sightings of the same device, and offer a steadied signal value and the time since last contact. The existing RSSI getter should then give the latest usable reading. Name, mesh UUID, type, short address, identity and description text must not change through this.

A node is built once, from one advertisement, and its rssi field is final. The constructor copies the number in, getRssi hands it back, and nothing can replace it afterwards. That suits a single lookup, but a scan is a stream: the same device advertises over and over, and each advertisement brings a new strength.

The awkward part is how this meets identity. The header comment says identity is the device MAC alone, so equals and hashCode ignore RSSI. That is the right choice, yet it means a fresh node for a known device counts as already present. A set keeps the first object and drops the newcomer together with its newer reading. Code that keeps a list must swap objects by hand, and then loses anything set on the old one, such as an address given through setShortAddress.

There is also no notion of time. The scan result carries a timestamp, but make passes on only the device, name, UUID, type, address and RSSI. A screen that shows found devices therefore cannot tell one heard a moment ago from one unplugged a minute ago. Both hold a plausible number.

I want the held node to absorb the newer one. A merge method that takes another MeshNode fits better than one that takes a ScanResult, because make already does the decoding and MeshManager already calls it on each result it handles. The app's screens and adapters live in another package and work with nodes, so the method and the new getters are public. Reopening equality to include RSSI would be the wrong cure: it would turn every reading into a different device.

What merge may touch needs a clear limit. Signal and last contact are observations, and a later one simply supersedes an earlier one. The short address is different: MeshManager calls setShortAddress on its connected node, and an advertisement received just before that call could still carry the old address. Letting merge copy it would risk undoing the assignment. Name, mesh UUID and type stay final, and the short address keeps setShortAddress as its only way in after construction.

A single reading is noisy, so ordering or hiding rows by it would make them jump. I keep a running mean beside the raw value, moving a quarter of the way towards each new reading. It needs one double and no history buffer. The quarter is a judgement: a larger share follows movement faster, a smaller one is calmer. Holding the mean as a double matters, because rounding at every step would let small differences vanish. Only the getter rounds.

Take a device first heard at -60, then at -80, then at -60 again. Under the present lines the held node answers -60 throughout, because the second and third nodes never reach it. With merge, getRssi gives -60, -80, -60. The mean goes from -60 to -65, then to -63.75, which getAverageRssi returns as -64. One weak packet moves it by five rather than twenty.

Android's valid range for the reading ends at 126, and the Bluetooth controller uses 127 for a reading it does not have. Folded in naively, 127 after -60 would lift the mean to -13.25 and make the node look very close. So a sighting with 127 still renews the time of last contact but leaves both signal values alone. If the first sighting had 127, getRssi returns 127 as it does today, and the first real reading then replaces both values outright instead of being averaged against a number that was never a measurement.

Order matters too. Results may arrive in batches, so merge accepts only a sighting with a strictly later timestamp. That also makes merging a node with itself, or the same sighting twice, a harmless no. A different device or null fails the equals check and is refused as well. The boolean result tells the caller whether the sighting was taken, which is enough to decide whether a row needs redrawing.

For age I take the current time as an argument instead of reading the clock inside the node. The scan timestamp counts nanoseconds since boot, so the caller has to pass SystemClock.elapsedRealtimeNanos, and the comment says so; wall-clock time would give nonsense. An argument also lets a test choose its own times. A now slightly before the sighting yields 0, not a negative age.

The constructor keeps its six parameters, since other code in the package may well call it directly. Instead make sets the timestamp on the node before returning it. A node constructed by hand has a last-seen value of 0, so any sighting with a real timestamp counts as newer. The comment on setShortAddress calls the short address the only mutable field, which stops being true, so it has to be reworded, and the header should mention merging. By the same header, RSSI is outside equals and hashCode, so a merge does not move a node within a hashed collection. A sorted collection keyed on the mean would be another matter, and callers should re-sort a list instead. I add no locking: setShortAddress has none either, and scan results and screen updates probably share the main thread, though that should be checked where merge gets called.

Tests should pin the sequence above, including -64 after the third reading, and that short address and name survive a merge whose sighting differs in both. They should cover 127 arriving first and arriving later, an older and an equal timestamp, another MAC, and null. For age, a sighting at 2,000,000,000 ns asked about at 5,000,000,000 should give 3000, and asked about at 1,000,000,000 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a mesh node seen in a BLE scan, built by make from a ScanResult's advertisement. make
- * decodes the vendor data into a mesh UUID, a device type and a short address. Identity is the
- * device MAC alone, so equals and hashCode ignore RSSI, name and the mutable short address.
+ * decodes the vendor data into a mesh UUID, a device type and a short address. merge folds later
+ * sightings of the same device into the signal readings and the time of last contact. Identity is
+ * the device MAC alone, so equals and hashCode ignore RSSI, name and the mutable short address.
  */
 package com.lorralix.telinkblemeshlib;
 
@@ -18,13 +19,23 @@
 
     static final int VENDOR_ID = 0x0211;
 
+    /** The value a Bluetooth controller reports when it has no reading for a packet. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /** Share of each new reading in the running mean; a larger share follows movement faster. */
+    private static final double RSSI_WEIGHT = 0.25;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private final BluetoothDevice device;
     private final String name;
     private final String macAddress;
     private final int meshUuid;
     private final MeshDeviceType deviceType;
     private int shortAddress;
-    private final int rssi;
+    private int rssi;
+    private double averageRssi;
+    private long lastSeenNanos;
 
     MeshNode(BluetoothDevice device, String name, int meshUuid, MeshDeviceType deviceType, int shortAddress, int rssi) {
         this.device = device;
@@ -34,6 +45,7 @@
         this.deviceType = deviceType;
         this.shortAddress = shortAddress;
         this.rssi = rssi;
+        this.averageRssi = rssi;
     }
 
     /**
@@ -55,7 +67,9 @@
         MeshDeviceType type = new MeshDeviceType(data[2], data[3]);
         int address = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
         String name = record.getDeviceName() == null ? "" : record.getDeviceName();
-        return new MeshNode(result.getDevice(), name, meshUuid, type, address, result.getRssi());
+        MeshNode node = new MeshNode(result.getDevice(), name, meshUuid, type, address, result.getRssi());
+        node.lastSeenNanos = result.getTimestampNanos();
+        return node;
     }
 
     BluetoothDevice getDevice() {
@@ -83,15 +97,55 @@
     }
 
     /**
-     * This is the only mutable field. It is kept out of equals and hashCode, so changing it does
-     * not move a node inside hashed collections.
+     * The only way to change the address after construction; merge leaves it alone. Like the signal
+     * readings it is kept out of equals and hashCode, so changing it does not move a node inside
+     * hashed collections.
      */
     void setShortAddress(int shortAddress) {
         this.shortAddress = shortAddress;
     }
 
+    /**
+     * The latest usable reading in dBm, or 127 while no sighting has carried one.
+     */
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Running mean of the readings in dBm. It is steadier than getRssi and so better suited to
+     * ordering nodes. Example: readings -60, -80, -60 give -60, -65, -64.
+     */
+    public int getAverageRssi() {
+        return (int) Math.round(averageRssi);
+    }
+
+    /**
+     * Milliseconds since the last sighting, never negative. nowNanos must come from
+     * SystemClock.elapsedRealtimeNanos, the clock that stamps scan results.
+     */
+    public long getAgeMillis(long nowNanos) {
+        return Math.max(0, nowNanos - lastSeenNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Takes over signal and time of last contact from a later sighting of the same device. Returns
+     * false, changing nothing, when the sighting is of another device or is not newer. A sighting
+     * without a reading renews only the time. Name, type and addresses are never taken over.
+     */
+    public boolean merge(MeshNode sighting) {
+        if (!equals(sighting) || sighting.lastSeenNanos <= lastSeenNanos) {
+            return false;
+        }
+        lastSeenNanos = sighting.lastSeenNanos;
+        if (sighting.rssi != RSSI_UNAVAILABLE) {
+            // The first real reading replaces the placeholder instead of being averaged with it.
+            averageRssi = rssi == RSSI_UNAVAILABLE
+                    ? sighting.rssi
+                    : averageRssi + RSSI_WEIGHT * (sighting.rssi - averageRssi);
+            rssi = sighting.rssi;
+        }
+        return true;
     }
 
     /**
